Each of the three lookups on a cached chain entry repeats the same walk forward to the entry covering an instant. The walk should live in one place so the three values can't drift apart and new lookups don't copy it again.

Today `getNameKey`, `getOffset` and `getStandardOffset` in `CachedInfo` each start with the same four lines. They read `next`, test `millis >= next.start`, and recurse into the next entry when it matches. Only after that does each one fill its own lazily computed field from `zone` at `start`. The three copies are the same in intent. A fix to one, such as how the boundary is compared, would have to be repeated by hand in the other two. The recursion also goes one stack frame deeper for every transition in the 2^32 ms block.

I want to pull the walk into a single method on `CachedInfo` that returns the last entry starting at or before the instant, and write it as a plain loop. `getInfo` already finds the chain for an instant, so the natural place to call it is there: `getInfo` returns the located entry, not the chain head. The three getters then take no argument and only handle their lazy field. The overrides `b`, `c` and `e` drop the instant from their second call. I prefer this to keeping the `millis` parameter on each getter and calling the helper inside each one. That would still leave three call sites doing the same locating. Since `CachedInfo` is a private nested class, changing the getter signatures affects nothing outside this class.

Behaviour must stay exactly the same. The loop moves forward while `next != null && millis >= next.start`, which is the same condition the recursion tests at each step. It stops on the same entry. Say a chain has a head at 0x1_0000_0000 and a second entry at some transition T inside the block. For an instant of T + 5, the old code recurses once and answers from the T entry, and the new loop also steps once to the T entry. For an instant of T − 1, both stay at the head. An instant exactly at T goes to the T entry in both versions, because the comparison is inclusive.

The `Integer.MIN_VALUE` sentinel comment still holds and moves with `getOffset`. The comment above the getters has to be reworded, because the getters no longer move forward themselves. A test should check offsets and name keys just before, exactly at, and just after a transition inside one block, and across two blocks that share a cache slot.

@@ -108,22 +108,22 @@
             cache[CACHE_MASK & highBits] = chain;
         }
 
-        return chain;
+        return chain.locate(millis);
     }
 
     @Override
     public String b(long instant) {
-        return getInfo(instant).getNameKey(instant);
+        return getInfo(instant).getNameKey();
     }
 
     @Override
     public int c(long instant) {
-        return getInfo(instant).getOffset(instant);
+        return getInfo(instant).getOffset();
     }
 
     @Override
     public int e(long instant) {
-        return getInfo(instant).getStandardOffset(instant);
+        return getInfo(instant).getStandardOffset();
     }
 
     /**
@@ -177,25 +177,27 @@
         }
 
         /**
-         * Moves forward to the last entry starting at or before millis, then computes the value
-         * once at that start.
+         * Moves forward to the last entry starting at or before millis.
          */
-        public String getNameKey(long millis) {
-            CachedInfo next = this.next;
-            if (next != null && millis >= next.start) {
-                return next.getNameKey(millis);
-            }
+        CachedInfo locate(long millis) {
+            CachedInfo info = this;
+            while (info.next != null && millis >= info.next.start) {
+                info = info.next;
+            }
+            return info;
+        }
+
+        /**
+         * Computes the value once at this entry's start.
+         */
+        public String getNameKey() {
             if (nameKey == null) {
                 nameKey = this.zone.b(start);
             }
             return nameKey;
         }
 
-        public int getOffset(long millis) {
-            CachedInfo next = this.next;
-            if (next != null && millis >= next.start) {
-                return next.getOffset(millis);
-            }
+        public int getOffset() {
             // Integer.MIN_VALUE means not yet computed, so an actual offset of that value is
             // refetched on each call.
             if (offset == Integer.MIN_VALUE) {
@@ -204,11 +206,7 @@
             return offset;
         }
 
-        public int getStandardOffset(long millis) {
-            CachedInfo next = this.next;
-            if (next != null && millis >= next.start) {
-                return next.getStandardOffset(millis);
-            }
+        public int getStandardOffset() {
             if (standardOffset == Integer.MIN_VALUE) {
                 standardOffset = this.zone.e(start);
             }
